The delegate session calls handle one entity or one token at a time. Code that acts for several entities has to write its own loop, and if one start throws partway, it easily loses the tokens of sessions that are already open.

Callers should be able to start, refresh and end several delegate sessions in one go and get a separate outcome for each entity or token. One failure must not hide or stop the others, but cancellation must still stop the work. Repeated inputs should count once. The existing single-session calls must keep behaving as they do.

Every session operation here is shaped for a single value. `startSessionFor` takes one `entity` and returns one `Tokens`, and `endSession` takes one optional token. That suits a delegate who acts for one entity. A delegate who acts for several has to loop, and the loop is where things go wrong, because these functions report a failure by throwing.

Take the entities "a", "b" and "c", where the start for "b" throws. A plain `entities.map { startSessionFor(it) }` opens a session for "a", throws on "b" and never reaches "c". The `Tokens` for "a" were only in the unfinished list, so the caller can neither use that session nor end it by its token. With the new `startSessionsFor`, the same input gives a map with three entries: a success holding the tokens for "a", a failure holding the exception for "b", and a success for "c".

Ending has the same weakness with a different consequence. If a caller loops over the tokens "t1" and "t2" with `endSession(token)` and the first call throws, "t2" is never sent and its session probably stays open until it expires. `endSessions` tries both and returns a failure under "t1" and a success under "t2". Refreshing belongs in the same group, because a caller with several sessions has to renew them as well. If the server accepts each refresh token only once, which still has to be checked, losing a refreshed result would be worse than losing a started one.

All three operations need the same loop, so I put it in one private helper, `collectOutcomes`, which takes the keys and a suspending call. The public functions only choose which single-session function to run. They therefore send exactly the requests that the single calls send, and nothing about paths, methods or bodies is written a second time. The existing functions keep their signatures and their bodies.

For the result I use `Result` from the standard library in a map keyed by the input. One alternative is to throw at the end with the other failures attached as suppressed exceptions, but then the successful tokens would have to travel inside an exception. Another is to return only the successes, which would hide the reason for each failure. With a map, the caller can look up each entity and decide whether to retry it, and `getOrThrow()` brings back the throwing behaviour where that is wanted.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a single broad catch would store it as an ordinary failure and carry on with the next request in a coroutine that is meant to stop. The helper rethrows it first, which requires the import from `kotlin.coroutines.cancellation`. The price is that a cancelled `startSessionsFor` returns no map, so sessions started before that point are not reported. A timeout that surfaces as a `CancellationException` has the same effect. I accept that, because swallowing cancellation would be the worse fault. Errors that are not an `Exception` also pass through.

The calls run one after another. Running them in parallel would be faster for long lists, but `startSessionFor` goes through `runAuthorized`, which probably renews the endpoint's own authorization when needed, and I do not want several calls competing over that. The keys go through `distinct()`, because a map can hold only one outcome per key: for "a", "a" a second start would overwrite the first one's tokens and leave that session unreported. An empty collection makes no calls and gives an empty map, and the entries keep the order of the input.

`endSessions` calls `endSessionForToken` directly instead of `endSession`. The latter falls back to the `runAuthorized` path when the token is null, and a bulk call should only ever act on tokens that were handed to it. The element type `String` already rules out null, so the direct call simply makes that plain. A success there means that the call returned without throwing, and the comment says so. The new functions are on this class and not on `DelegateApi`, so code that holds only the interface does not gain them. Widening the interface would oblige any other implementation to follow, which is a separate decision.

Tests should use an endpoint that fails for a chosen entity. They should check that a failure in the middle leaves the outcomes on both sides intact and in order, that a repeated entity produces one request, and that an empty input produces none. One more test should throw a `CancellationException` from the second call and check that it reaches the caller and that no third request is made. For `endSessions`, it is worth checking that every request carries its own token.

@@ -2,7 +2,8 @@
  * Implements DelegateApi on top of an AuthorizedEndpointAsync by issuing delegate-session HTTP
  * calls. Starting a session for an entity and refreshing it with a refresh token both POST a
  * request body and return the tokens from DelegateSessionResponse. Ending a session sends DELETE
- * to the session path.
+ * to the session path. startSessionsFor, refreshSessions and endSessions do the same for several
+ * entities or tokens, one call after another, and report an outcome for each of them.
  */
 package com.ixvedex.auth.api.async
 
@@ -12,6 +13,7 @@
 import com.ixvedex.auth.api.structs.Tokens
 import e7.DelegateApi
 import k2.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import n7.TokenResult
 import p5.addTokens
 
@@ -26,6 +28,27 @@
                 .method(HttpMethod.DELETE)
                 .build()
         }
+    }
+
+    /**
+     * Makes one call per distinct key, one after another, and keeps each outcome under its key. A
+     * failed call does not stop the calls after it. Cancellation is rethrown and stops them all.
+     */
+    private suspend fun <R> collectOutcomes(
+        keys: Collection<String>,
+        call: suspend (String) -> R
+    ): Map<String, Result<R>> {
+        val outcomes = linkedMapOf<String, Result<R>>()
+        for (key in keys.distinct()) {
+            outcomes[key] = try {
+                Result.success(call(key))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
     }
 
     private suspend fun endSessionForToken(token: String) {
@@ -50,6 +73,15 @@
     }
 
     /**
+     * Ends the session of every given token and reports the outcome under that token. Each token
+     * is attached explicitly, so this never takes the runAuthorized path. An outcome is a success
+     * when its call returns without throwing.
+     */
+    public suspend fun endSessions(tokens: Collection<String>): Map<String, Result<Unit>> {
+        return collectOutcomes(tokens) { token -> endSessionForToken(token) }
+    }
+
+    /**
      * Unlike the DELETE blocks, this block returns the builder without calling build(). The
      * non-null runAuthorized overload throws if the result is null.
      */
@@ -60,6 +92,27 @@
                 .method(HttpMethod.POST)
                 .body(RefreshTokenRequest(refreshToken))
         }.tokens
+    }
+
+    /**
+     * Refreshes a session with every given refresh token and reports the outcome under that
+     * refresh token. Each one is sent once, even if it is given more than once.
+     */
+    public suspend fun refreshSessions(
+        refreshTokens: Collection<String>
+    ): Map<String, Result<Tokens>> {
+        return collectOutcomes(refreshTokens) { refreshToken -> refreshSession(refreshToken) }
+    }
+
+    /**
+     * Starts a session for every given entity and reports the outcome under that entity. The
+     * tokens of the sessions that did start stay available when another entity fails. An entity
+     * that is given more than once gets a single session.
+     */
+    public suspend fun startSessionsFor(
+        entities: Collection<String>
+    ): Map<String, Result<Tokens>> {
+        return collectOutcomes(entities) { entity -> startSessionFor(entity) }
     }
 
     public override suspend fun startSessionFor(entity: String): Tokens {
